The card parser tests only exercise named entities and hexadecimal character references such as &#x4e2d;. Decimal references like &#20013; are just as legal in WML and probably more common in real pages, but nothing checks them, in text or inside an attribute. Cover them, including one beyond 16 bits, one with leading zeros, and decoded characters that look like markup. Building a parser input from a string is also a long inline chain that quietly depends on the platform's default charset. Make writing such page-string cases short and charset-independent.

The entities test builds its input by turning a page string into bytes with getBytes(), wrapping them in a ByteArrayInputStream and an InputStreamReader, and passing that through TextUtil.splitTags into CardParser.parse. It then checks that the first item is the decoded text and that the third element of the second item, an Object[], is the link's href. The string covers &amp;, &lt;, &quot;, hexadecimal references including &#x1f600; and &#x0004e2d;, and &amp; inside href. Every numeric reference in it is hexadecimal.

That is the gap. A page written as &#20013; for 中, or &#38; inside a query string, goes down a different branch of the reference decoder, probably the one without the "x", and no test reaches it. If that branch mishandled digits, overflowed on large values or forgot the surrogate split, the suite would still pass.

I want a second case with the same characters written in decimal, so that its expected values can be checked against the existing hexadecimal case. The numbers convert exactly: 0x4e2d is 4·4096 + 14·256 + 2·16 + 13 = 20013, and 0x1f600 is 65536 + 15·4096 + 6·256 = 128512. So &#20013; must give \u4e2d, &#128512; must give the pair \ud83d\ude00 just as &#x1f600; does, and &#020013; must still be \u4e2d, as &#x0004e2d; is. &#39; stands for the apostrophe the hexadecimal case writes as &#x27;. Inside the attribute, href="p?a=1&#38;b=&#128512;" should come back as p?a=1&b= followed by the surrogate pair, which also shows the attribute path handles references beyond 16 bits.

One edge case the current test only touches lightly is a decoded character that looks like markup. &lt;3 already shows a decoded "<" stays text. I add &#60;b&#62; at the start of the paragraph, expecting the literal text <b>. If decoding ever ran before tag splitting, this would turn into a bogus tag and the first item would lose those characters. The assertion stays on the whole joined string, like the existing one, so any slip shows in the message.

Copying the four-deep constructor chain into a second test is where it starts to hurt, so I give the class a small parse helper next to field() and ok(). The existing test uses platform-default bytes and a platform-default reader. That happens to round-trip the ASCII-only string it uses, but it would silently change meaning for a literal non-ASCII character on a machine with another default. The helper encodes with getBytes("UTF-8") and reads with an InputStreamReader for "UTF-8". The argument type passed to splitTags stays InputStreamReader, so whatever splitTags declares still accepts it. Because the charset name makes the call throw a checked exception, the helper is declared throws Exception, like field(). The entities test therefore gains throws Exception and calls the helper. Its page string and both assertions stay as they are, and for its pure-ASCII input the bytes and characters the parser sees are unchanged.

I considered a loop that converts each hexadecimal reference in the existing page to decimal and runs both. That would hide the actual inputs behind string manipulation and make a failure harder to read. Two literal pages with literal expectations are clearer. I also keep out &apos; and uppercase &#X. The existing case writes the apostrophe as &#x27; rather than &apos;, which suggests the named form may not be supported, and this change is about decimal references, not about widening what the parser accepts.

The class comment at the top lists the card parser among the units called directly. I extend that sentence to say those cases go through a helper that reads a page string as UTF-8, so the description stays accurate. Nothing else is affected. The shared client, the server and the other tests never touch the helper. The new test needs no server and does not depend on the order of the network tests.

As an example, &#20013;&#128512; has no coverage at all today. With the new case it must yield the three chars \u4e2d\ud83d\ude00. And href "p?a=1&#38;b=&#128512;" must come back as "p?a=1&b=\ud83d\ude00", not the raw reference text.

@@ -4,7 +4,8 @@
  * open(), which loads a page and runs the client on the test thread, then reads what the renderer
  * shows through text(). Keys go straight to the renderer, and private fields and the OK command
  * are reached by reflection to fill forms. A few tests call the client's URL resolver, the cache,
- * the GIF decoder, the card parser and the CSS reader directly.
+ * the GIF decoder, the card parser and the CSS reader directly; the card parser is fed through
+ * parse(), which reads a page given as a string in UTF-8.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,6 +133,14 @@
         client.commandAction((Command) field("okCommand"), d);
     }
 
+    /** The items the card parser makes of a page given as a string. */
+    private static Vector parse(String page) throws Exception
+    {
+        // Written and read back as UTF-8, so what the parser sees does not depend on the
+        // platform's default charset.
+        return CardParser.parse(TextUtil.splitTags(new InputStreamReader(new ByteArrayInputStream(page.getBytes("UTF-8")), "UTF-8")));
+    }
+
     @Test
     public void aPageIsLoadedAndShown()
     {
@@ -306,15 +315,29 @@
     }
 
     @Test
-    public void entitiesAreDecodedInTextAndAttributes()
+    public void entitiesAreDecodedInTextAndAttributes() throws Exception
     {
         // Named entities, hex character references including one beyond 16 bits and one with
         // leading zeros, and an entity inside an attribute.
         String page = "<p>Tom &amp; Jerry &lt;3 &#x4e2d;&#x1f600;&#x0004e2d;&quot;&#x27;<a href=\"p?a=1&amp;b=2\">x</a></p>";
-        Vector items = CardParser.parse(TextUtil.splitTags(new InputStreamReader(new ByteArrayInputStream(page.getBytes()))));
+        Vector items = parse(page);
         // The reference beyond 16 bits becomes a surrogate pair.
         assertEquals("Tom & Jerry <3 \u4e2d\ud83d\ude00\u4e2d\"'", items.elementAt(0));
         assertEquals("p?a=1&b=2", ((Object[]) items.elementAt(1))[2]);
+    }
+
+    @Test
+    public void decimalCharacterReferencesAreDecodedInTextAndAttributes() throws Exception
+    {
+        // The characters of the hex case written in decimal: 20013 is 0x4e2d, 128512 is 0x1f600,
+        // 38 and 39 are "&" and "'", and 60 and 62 are "<" and ">". One has leading zeros and two
+        // sit inside an attribute.
+        String page = "<p>&#60;b&#62;&#20013;&#128512;&#020013;&#39;<a href=\"p?a=1&#38;b=&#128512;\">x</a></p>";
+        Vector items = parse(page);
+        // A decoded "<" stays text and does not start a tag; the reference beyond 16 bits becomes
+        // a surrogate pair, in the text and in the attribute.
+        assertEquals("<b>\u4e2d\ud83d\ude00\u4e2d'", items.elementAt(0));
+        assertEquals("p?a=1&b=\ud83d\ude00", ((Object[]) items.elementAt(1))[2]);
     }
 
     @Test
